The no-argument best size of the multi-scatter chart comes out wrong when the multiplier feed and the legend feed sit on the same analysis axis. The legend's label count replaces the multiplier's, so the window is sized for the number of legend entries instead of the number of inner charts: too small with a short legend, too large with a long one. When the two feeds share an axis, the multiplier's label count should decide. Feeds on separate axes, absent feeds, and a multiplier without any labels should give the same limits as today.

The no-argument best size builds a two-entry array, one slot per analysis axis, and fills it from two feeds. The multiplier feed writes its label count into the slot of its axis, then the legend feed does the same for its own. The array then goes to computeMinimumSize together with the recommended 200 pixels. The comment on the multiplier write says what that slot is for: the helper passes it to getChartCount to get the number of inner charts.

The cause of the fault is the order of two unconditional assignments. If multiplierFeedAxisIndex and colorFeedAxisIndex are equal, both statements hit the same slot and the second one wins. The present comment even says that the legend label count is kept in that case. That describes the behaviour faithfully, but it is the wrong number: a legend entry is a colour inside a chart, whereas a multiplier label is a chart of its own that needs room.

Take a multiplier with 12 labels and a legend with 3, both on axis 0. Today the slot first becomes 12 and is then overwritten, so the array is {3, 0}, and the helper probably reserves room for 3 charts where 12 are wanted. With the new lines the multiplier puts 12 in the slot, the legend finds it taken, and the array is {12, 0}.

The error also runs the other way. With 4 multiplier labels and 30 legend labels on axis 0, the present code yields {30, 0}, which asks for far more room than four charts need. The new code yields {4, 0}. This second case rules out the tempting fix of keeping the larger of the two counts: it would cure the first example and leave this one as wrong as it is now. Adding or multiplying the counts is no better, since neither result is a number of charts.

I could simply swap the two blocks so that the multiplier is written last. That fixes both examples, but it changes another case. If the multiplier is on an axis and has no labels while the legend on that axis has 5, the slot holds 5 today, and after a swap it would hold 0. I don't know that the helper treats a zero limit harmlessly, and nothing here calls for finding out. So I keep the order, multiplier first, and let a feed write only into a slot that is still 0. In this case the multiplier writes 0, the legend still finds 0, and the slot ends at 5 as before.

The rule is the same for both feeds, so I put it in one small private method, applyFeedLabelCount, and call it twice. It takes the array and a handler, works out the axis index, leaves when there is none, and writes the label count if the slot is free. The two blocks differ today only in the handler they use, and folding them together puts the precedence in one place: the order of the two calls. A comment at the calls has to say that this order matters, or someone may later tidy it the other way round.

Absent feeds need care. Today a null handler is mapped to -1, the same value a handler reports when it is on no axis, and the slot keeps 0. The new method keeps that mapping and returns early on -1, so a chart with only a legend of 3 labels on axis 1 still gives {0, 3}, and one with neither feed still gives {0, 0}. An index outside the two slots still fails on the array access as it does now; I don't want to hide that.

Feeds on different axes are probably the common layout, and they must not move. With 12 multiplier labels on axis 0 and 3 legend labels on axis 1, both versions produce {12, 3}, because each feed finds its own slot empty. One small side effect is that each handler is now fetched from the container once instead of twice, and that the legend's labels are not read when its slot is taken. Neither should matter, as the container probably hands back the same handler each time.

The engine's constructor keeps its signature, so ChartLibEngine, which creates it with a graphic instance and the overview flag, is unaffected. What a caller can notice is a different best size when the feeds share an axis and the multiplier has labels. The comment about the legend count being kept becomes false and goes away. The file header should state the new rule, and the 200 pixel constant deserves a line saying what it is multiplied by, since that is what makes the multiplier the right feed to follow.

Tests should pin the limits that reach the helper: 12 and 3 on one axis giving 12, 4 and 30 on one axis giving 4, separate axes giving both counts, a missing handler on either side leaving 0, and an empty multiplier beside a legend of 5 giving 5. The second of these matters most, because it separates this rule from a plain maximum.

@@ -3,7 +3,9 @@
  * MultiScatterDataHandlerContainer, sets the adapter's zone and preferred size, and computes
  * window sizes through MultiChartsWindowingHelper, using the scatter set-size maximum as the
  * primary feed cap. Unlike the radar engine, the no-argument best size counts labels only for the
- * multiplier and legend feeds, and it accepts either handler being null.
+ * multiplier and legend feeds, and it accepts either handler being null. When both feeds sit on the
+ * same axis, the multiplier's label count is kept, because the number of inner charts follows from
+ * it.
  */
 package com.torvevia.visualization.chartlib.engines;
 
@@ -25,6 +27,10 @@
  */
 public class MultiScatterEngine extends ChartLibEngine
 {
+  /**
+   * Room wanted for each inner chart in the best size. The number of inner charts follows from the
+   * multiplier feed, not from the legend.
+   */
   private static final int RECOMMENDED_PIXEL_SPACE_FOR_MULTI = 200;
 
   /**
@@ -69,26 +75,11 @@
       axesLimit = new int[2];
       IMultiChartDataHandler mrDHC = new MultiScatterDataHandlerContainer(getGraphicInstance());
 
-      FeedDimensionsHandler multiplierDHC = mrDHC.getMultiplierFeedDimensionsHandler();
-      // A null handler maps to -1, the same value the checks below use for a feed on no axis, so
-      // axesLimit keeps 0 there.
-      int multiplierFeedAxisIndex = multiplierDHC == null ? -1 : multiplierDHC.getAnalysisAxisIndex();
-      FeedDimensionsHandler legendFDH = mrDHC.getLegendFeedDimensionsHandler();
-      int colorFeedAxisIndex = legendFDH == null ? -1 : legendFDH.getAnalysisAxisIndex();
-
-      if (multiplierFeedAxisIndex != -1)
-      {
-        // The multiplier feed's label count becomes its axis limit, which the helper passes to
-        // getChartCount to get the number of inner charts.
-        axesLimit[multiplierFeedAxisIndex] = mrDHC.getMultiplierFeedDimensionsHandler().getLabels().length;
-      }
-
-      if (colorFeedAxisIndex != -1)
-      {
-        // Written after the multiplier entry, so if both feeds report the same axis index, the
-        // legend label count is kept.
-        axesLimit[colorFeedAxisIndex] = mrDHC.getLegendFeedDimensionsHandler().getLabels().length;
-      }
+      // The order matters: the multiplier feed's label count becomes its axis limit, which the
+      // helper passes to getChartCount to get the number of inner charts. A legend feed on the same
+      // axis must not replace it.
+      applyFeedLabelCount(axesLimit, mrDHC.getMultiplierFeedDimensionsHandler());
+      applyFeedLabelCount(axesLimit, mrDHC.getLegendFeedDimensionsHandler());
     }
     return computeMinimumSize(RECOMMENDED_PIXEL_SPACE_FOR_MULTI, false, axesLimit);
   }
@@ -123,6 +114,29 @@
     chart.checkPreferredChartSize();
   }
 
+  /**
+   * Writes the label count of a feed as the limit of its axis, unless a feed applied earlier has
+   * already set a limit there.
+   *
+   * @param axesLimit the limits by axis index, 0 where none is set yet
+   * @param feedHandler the handler of the feed, or null if the chart has no such feed
+   */
+  private static void applyFeedLabelCount(int[] axesLimit, FeedDimensionsHandler feedHandler)
+  {
+    // A null handler maps to -1, the same value as a feed on no axis, so axesLimit keeps 0 there.
+    int axisIndex = feedHandler == null ? -1 : feedHandler.getAnalysisAxisIndex();
+    if (axisIndex == -1)
+    {
+      return;
+    }
+
+    // An earlier feed without labels leaves 0, and the axis is then still free for this one.
+    if (axesLimit[axisIndex] == 0)
+    {
+      axesLimit[axisIndex] = feedHandler.getLabels().length;
+    }
+  }
+
   private WindowSize computeMinimumSize(int smallestSize, boolean bMaximumLimit, int[] axesLimit)
   {
     checkDescriptorExistsForWindowing();
